When a Google Pay request fails for any reason other than a user cancel, the tracked report says "User failed with" followed by the status message and a bare number. A dropped network, a setup mistake on our side and a problem with the buyer's account all read alike, and if the status has no message the text literally says "null". Reports should state the broad kind of failure and stay readable without a status message, so that we can tell what needs fixing. Keep the existing wording at the start, and leave cancel reports alone.

The Google Pay case looks at the status code first. Anything other than 0 is a failure, and among failures only 16 is set apart, as a user cancel. Every other code falls into a single branch that builds one sentence from the status message and the code, and hands that sentence to X70.b.q along with an exception carrying the same text. So the one place that knows why the request failed passes on very little of that knowledge.

The number is there, but whoever reads the report has to look it up. Worse, the sentence opens with "User failed" whatever the code is, which points at the user even when the app's own setup is to blame. The status message does not reliably fill the gap, because getStatusMessage may return null, and Java string concatenation turns that into the word "null".

Take a status with code 7 and no message. Code 7 is the library's NETWORK_ERROR, and the present lines produce "User failed with null and code 7". With the new lines the text becomes "User failed with NETWORK_ERROR and code 7 (connection)". Take a status with code 10 and the message "Bad request". Today that gives "User failed with Bad request and code 10"; afterwards it gives "User failed with Bad request and code 10 (configuration)". The second case shows that a message which is present passes through untouched, with only the cause added at the end.

I want the cause to be a small fixed set of words rather than one label per code, since the number already identifies the exact code. Four groups answer the question of who should act: connection for network errors and timeouts, service for internal errors and an unavailable wallet service, configuration for mistakes in how the app or merchant is set up, and buyer account for sign-in and account trouble. Everything else is other, which is honest about codes I have no good reason to place.

Both CommonStatusCodes and WalletConstants matter here. The general codes cover the network, timeout, developer and sign-in cases, while the wallet library has its own codes for things like invalid parameters, a merchant account error or an unsupported API version. If I sorted only the general ones, some of the failures most specific to Google Pay would land in other. I use the named constants as switch labels instead of raw numbers, so the grouping can be read without a reference table.

For a missing message I use CommonStatusCodes.getStatusCodeString, which gives a name for the general codes. For a code it does not know, which probably includes most wallet ones, it returns a generic unknown-code text. That is less pretty, but it beats "null", and the cause in brackets still carries the useful part for the wallet codes I group. I replace only a null message. An empty one stays as it is, because the status did supply it.

I considered passing the cause through the second argument of the tracker call, where "Google pay" stands today, or through a new tracker type. Either could disturb whatever already groups reports by those values, and I would have to check the tracker before relying on it. Appending to the message is gentler: the text still starts with "User failed with" and still has "and code" followed by the number, so a search on those fragments keeps working. A filter that compares the whole sentence, or expects the code at the very end, would notice the difference, and that is probably the only compatibility point worth checking.

The message and the exception currently build the same sentence separately. I would rather build it once and give that string to both, otherwise the cause could end up in one and not the other. The wording and the sorting go into two private static helpers that take a plain code and message, which keeps the callback itself short and does not tie the helpers to the activity.

The boundaries of the branch do not move. Code 16 is still tested before the failure text is built, so a cancel never reaches the sorting and needs no group of its own. Code 0 does not get there either. DashboardActivity creates this handler with type 0 for its tap-and-pay launcher and type 1 for the other one; the constructor keeps its two parameters, so both registrations compile as they do now, and type 1 never enters this case.

A test should pin the complete text for one code from each group, plus an unlisted code that must end in "(other)". It should cover a null status message and a supplied one, and check that the exception's message equals the tracked message. One more case with code 16 should confirm that no cause appears there. The comment above the status check says that failures are logged with their message and code, so it has to mention the cause and the fallback name as well, and the overview at the top of the file deserves the same note.

@@ -4,14 +4,17 @@
  * message, and then the funding view model's accounts state is set to a OnceValue that wraps a
  * DataResponse. That response carries the returned PaymentData and either SUCCESS or ERROR. On the
  * other path a result goes to the activity's Ixsafen workflow only when it has data and a nonzero
- * result code.
+ * result code. A Google Pay failure that is not a user cancel is also sorted by its status code
+ * into a broad cause, and the message names that cause.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.wallet.PaymentData;
+import com.google.android.gms.wallet.WalletConstants;
 import com.google.android.gms.wallet.contract.ApiTaskResult;
 import com.telreZo.android.dashboard.DashboardActivity;
 import com.telreZo.android.data.DataResponse;
@@ -25,12 +28,52 @@
  * type forwards to the Ixsafen workflow.
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
+    // Broad causes that a Google Pay failure is reported under.
+    private static final String CAUSE_CONNECTION = "connection";
+    private static final String CAUSE_SERVICE = "service";
+    private static final String CAUSE_CONFIGURATION = "configuration";
+    private static final String CAUSE_BUYER_ACCOUNT = "buyer account";
+    private static final String CAUSE_OTHER = "other";
+
     public final int callbackType;
     public final DashboardActivity activity;
 
    public ActivityResultHandler(DashboardActivity activity, int callbackType) {
       this.callbackType = callbackType;
       this.activity = activity;
+   }
+
+   // Builds the report text for a Google Pay failure. If the status has no message, the library's
+   // name for the status code takes its place.
+   private static String describeFailure(int statusCode, String statusMessage) {
+      String reason = statusMessage;
+      if (reason == null) {
+         reason = CommonStatusCodes.getStatusCodeString(statusCode);
+      }
+      return "User failed with " + reason + " and code " + statusCode + " (" + failureCause(statusCode) + ")";
+   }
+
+   // Sorts a failure code by who or what has to change before Google Pay can work.
+   private static String failureCause(int statusCode) {
+      switch (statusCode) {
+         case CommonStatusCodes.NETWORK_ERROR:
+         case CommonStatusCodes.TIMEOUT:
+            return CAUSE_CONNECTION;
+         case CommonStatusCodes.INTERNAL_ERROR:
+         case WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE:
+            return CAUSE_SERVICE;
+         case CommonStatusCodes.DEVELOPER_ERROR:
+         case WalletConstants.ERROR_CODE_INVALID_PARAMETERS:
+         case WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR:
+         case WalletConstants.ERROR_CODE_UNSUPPORTED_API_VERSION:
+            return CAUSE_CONFIGURATION;
+         case CommonStatusCodes.SIGN_IN_REQUIRED:
+         case CommonStatusCodes.INVALID_ACCOUNT:
+         case WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR:
+            return CAUSE_BUYER_ACCOUNT;
+         default:
+            return CAUSE_OTHER;
+      }
    }
 
    @Override
@@ -41,13 +84,13 @@
              ApiTaskResult it = (ApiTaskResult) result;
              // Status code 0 is the success branch. Among failures, code 16 takes the branch that
              // the code reports as a user cancel, and every other code is logged together with its
-             // status message and code.
+             // status message (or the code's name if there is none), the code and a broad cause.
              if (it.status.getStatusCode() != 0) {
                  if (it.status.getStatusCode() != 16) {
                      EventTrackerThirdPartyType tableName = EventTrackerThirdPartyType.GOOGLE_PAY;
-                     String message = ("User failed with " + it.status.getStatusMessage() + " and code " + it.status.getStatusCode());
+                     String message = describeFailure(it.status.getStatusCode(), it.status.getStatusMessage());
                      String tableName1 = tableName.getTableName();
-                     Exception exception = new Exception("User failed with " + it.status.getStatusMessage() + " and code " + it.status.getStatusCode());
+                     Exception exception = new Exception(message);
                      X70.b.q(tableName, "Google pay", tableName1, message, exception);
                      FundingViewModel fundViewModel = this$0.getFundViewModel();
                      // Failures still pass whatever it.result holds into the DataResponse, with
